The segment table stores each task's segments as a linked chain: every row's state column holds the row id of the next segment, and 0 ends the chain. insertAll builds that chain and splitSegment and mergeSegments keep it up to date. Nothing reads it back, though. Querying a task's segments returns the rows in whatever order the select yields, so a caller cannot tell which segment follows which without rebuilding the chain itself. A task's segments should be readable in chain order, without losing any row if the links are broken.

Today, queryByUniqueId runs a plain select on u_id with no ORDER BY and turns the cursor into TaskSegInfo objects in cursor order. The link sits in retryCount, because toSegmentInfos reads the state column into that field. insertAll writes the chain back to front. For segments A, B and C, C is stored first with state 0 and gets id 7. B gets state 7 and id 8. A gets state 8 and id 9. Reading those rows back will probably give C, B, A in row id order, which is the reverse of what the caller passed in. Each caller that cares about order would have to rebuild the chain from segId and retryCount by hand.

I want a companion query, queryByUniqueIdInLinkOrder, that returns the same rows as queryByUniqueId but in link order. I keep queryByUniqueId exactly as it is, because TaskManager already uses it and its cursor order is what callers get today. Rewriting the SQL is not an option. A recursive query could follow the links, but ORDER BY _id does not give chain order once splitSegment has linked a newer row into the middle. Following the links in Java over the already loaded list is simpler and reuses toSegmentInfos unchanged.

The ordering lives in a private static helper, sortByLinks. It first maps each segment's id to the segment and collects every link value, so it knows which ids some row points at. A chain head is a segment whose id no row links to. For each head, in the order the rows were read, it follows retryCount through the map. It stops at 0, at an id that is not in the list, or at a segment it has already placed. It then appends any segment it never reached, in read order. That fallback matters because mergeSegments writes whatever link the caller gives it. A bad link or a loop must not make rows vanish from the result or make the walk run forever.

Some edge cases fall out of this. An empty list gives an empty list, and queryByUniqueId already returns an empty list when the query fails. A link of 0 finds nothing in the map, because AUTOINCREMENT ids start above 0, so the walk ends. A segment that links to itself is never a head, since its own id is in the linked set, so it is placed once, by a walk that stops at it or by the fallback. Two separate chains for the same task, for example from two insertAll calls, both come back whole, one after the other, in the order their heads were read. If every row sits on a loop, there is no head at all, and the fallback returns the rows in read order.

I key the maps with Long.valueOf on segId and retryCount rather than on int. This compiles whether those fields are int or long, and since row ids are positive and small, the widening changes nothing. Loops use indexes to match the rest of the class. The change needs HashMap, HashSet, Map and Set imports. The header comment that describes the chain gets one more sentence naming the new reader.

Here are the values for the insertAll example. The rows are C (id 7, state 0), B (id 8, state 7) and A (id 9, state 8). The current query gives C, B, A. The linked set is {0, 7, 8}, so A is the only head, and the walk goes 9 to 8 to 7 to 0, which gives A, B, C. Now split B, where the new row D gets id 10. Assume the caller gave D a retryCount of 7, which it probably must to keep the chain intact, since splitSegment stores whatever the seg carries. B's state becomes 10. The current query would give C, B, A, D. The new one gives A, B, D, C.

No write path changes, so the stored format and every return code stay the same. queryAll keeps returning rows in cursor order, because it covers all tasks and one task's chain means nothing there.

A test should insert three segments with insertAll and check that the new query returns them in the passed order. It should then split the middle one and check that the new row lands right after it. It should also write a self link and a two-row loop with mergeSegments and check that every row still comes back exactly once.

@@ -3,7 +3,8 @@
  * task's unique id in u_id. A segment's state column is used as a link to another segment's row
  * id, with 0 ending the chain. insertAll builds that chain, splitSegment links a new row into it,
  * and mergeSegments writes a caller-given link while removing a row. Multi-row changes run in one
- * transaction, so a failed step leaves the table as it was.
+ * transaction, so a failed step leaves the table as it was. queryByUniqueIdInLinkOrder reads a
+ * task's segments back in link order.
  */
 package com.lib.downloader.storage;
 
@@ -15,7 +16,11 @@
 import com.lib.downloader.info.TaskSegInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Segment table access. Write methods return 0 on success, -1 on failure and -2 on error.
@@ -64,6 +69,40 @@
 		}
 		cursor.close();
 		return segs;
+	}
+
+	/**
+	 * Puts segments in link order: each chain starts at a segment no other segment links to and
+	 * follows state until 0, a row outside the list or a row already placed. Segments left over,
+	 * such as those on a loop, follow in the order they were read, so none is dropped.
+	 */
+	private static List<TaskSegInfo> sortByLinks(final List<TaskSegInfo> segs) {
+		final Map<Long, TaskSegInfo> byId = new HashMap<Long, TaskSegInfo>();
+		final Set<Long> linked = new HashSet<Long>();
+		for(int i = 0; i < segs.size(); i++) {
+			final TaskSegInfo seg = segs.get(i);
+			byId.put(Long.valueOf(seg.segId), seg);
+			linked.add(Long.valueOf(seg.retryCount));
+		}
+		final List<TaskSegInfo> ordered = new ArrayList<TaskSegInfo>(segs.size());
+		final Set<Long> placed = new HashSet<Long>();
+		for(int i = 0; i < segs.size(); i++) {
+			TaskSegInfo seg = segs.get(i);
+			if(linked.contains(Long.valueOf(seg.segId))) {
+				continue;
+			}
+			while(null != seg && placed.add(Long.valueOf(seg.segId))) {
+				ordered.add(seg);
+				seg = byId.get(Long.valueOf(seg.retryCount));
+			}
+		}
+		for(int i = 0; i < segs.size(); i++) {
+			final TaskSegInfo seg = segs.get(i);
+			if(placed.add(Long.valueOf(seg.segId))) {
+				ordered.add(seg);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -280,6 +319,14 @@
 			segs = new ArrayList<TaskSegInfo>();
 		}
 		return segs;
+	}
+
+	/**
+	 * Same rows as queryByUniqueId, put in the order the state links give, so a chain written by
+	 * insertAll comes back in the order of the list that was passed in.
+	 */
+	public final List<TaskSegInfo> queryByUniqueIdInLinkOrder(final long uniqueId) {
+		return sortByLinks(queryByUniqueId(uniqueId));
 	}
 
 	public final int deleteByUniqueId(final long uniqueId) {
